Merging a smooth curve file into another one can only ever add curve groups that the main file lacks. A group that both files contain always keeps the main file's old version, even when the incoming file holds the newer curves. Callers that bring in updated curves, for example when restoring from an archive, have no way to let those updates win. Merging should optionally replace shared groups completely. Replacement must not leave stale curves from the old version behind. The current keep-existing behaviour must stay the default for today's callers.

Today `merge` reads the main file into `mainNVG` and flattens it with `toList`. For every entry it records `getCurveGroupName(nv.getName())` in `mainKeys`. It then walks the merge file's flattened list and copies an entry with `setStringValue` only when that entry's group name is absent from `mainKeys`. The method's own comment says existing groups are never overwritten, and that is the whole policy: there is no way to ask for the opposite.

The gap is that a merge file often carries the newer state of a group, and then the main file's copy wins silently. The archive code calls `SmoothCurveGroup.merge(origCopy, newFile)`. That call wants today's keep-existing behaviour, so the two-argument form must keep working exactly as now. I add a three-argument `merge` with a `replaceExisting` flag. The old signature delegates with `false`, so the archive call compiles and behaves as before.

The first idea the code suggests is to drop the `mainKeys.contains` test when replacing, so every merge entry is written over the main one with `setStringValue`. That is not enough. A group is a set of flattened entries, roughly key, "curves", index, then "data", "ranges", "editSlopes" and "addRemovePoints". Suppose the main file holds three curves under a key and the merge file holds one. Overwriting name by name leaves curves 1 and 2 of the old version in place. The list probably also has some size or index bookkeeping, which would then disagree with what was merged. Replacement therefore has to remove every main entry of a replaced group before the merge file's entries go in.

The class only uses a few `NameValueGroup` operations, and none of them removes an entry. So instead of deleting, I rebuild the main group from the flattened list I already hold in `originalNVList`. The entries whose group is being replaced are filtered out into a new `ArrayList`, and `mainNVG` becomes `new NameValueGroup("", keptList)`. That is the same constructor shape `load` uses to build `root` from a name/value list, so I expect it to produce an equivalent group. One thing still needs checking in a test: whether `toNameValueStreamData` on the rebuilt group writes the same header as a group obtained from `toNameValueGroup`. The rebuild only happens when at least one group is actually replaced. When nothing overlaps, `mainNVG` stays the object read from disk, even with the flag set.

To know which groups to drop, I need the merge file's group names before the main data is touched. So I collect a `replacedKeys` set, but only when `replaceExisting` is true. It holds every merge-file group name that is non-empty and also present in `mainKeys`. Groups the main file lacks do not need to be in it, because the existing `!mainKeys.contains` branch already adds them. The copy condition becomes `!mainKeys.contains(curveGroupName) || replacedKeys.contains(curveGroupName)`. With the flag off, `replacedKeys` stays empty, so the condition reduces to today's condition exactly.

The awkward edge is the empty group name. `getCurveGroupName` returns "" for any key with no second dot or with a leading dot, so unrelated entries share one bucket. If "" counted as a group, replace mode would throw away every such entry in the main file as soon as the merge file had a single one. I leave "" out of `replacedKeys` on purpose. Those entries behave in replace mode exactly as today: they are added only when the main file has no "" entries at all. I note this in the javadoc of `getCurveGroupName` and in the method comment, so nobody later "fixes" it into a mass deletion.

A worked example with the flag on. The main file holds "CurveEditor.cmyk.curves.0.data" = A and "CurveEditor.cmyk.curves.1.data" = B, plus "Other.rgb.curves.0.data" = D. The merge file holds "CurveEditor.cmyk.curves.0.data" = C and "New.gray.curves.0.data" = E. `mainKeys` is {"CurveEditor.cmyk", "Other.rgb"}. Today the result is A, B, D, E: C is skipped because its group exists. With `replaceExisting` true, `replacedKeys` is {"CurveEditor.cmyk"}. The rebuilt main keeps only D, and the copy loop adds C (replaced group) and E (new group). The result is C, D, E, and the stale curve B is gone. With the flag false, or through the two-argument form, the result is still A, B, D, E.

A second case covers the empty name. The main file has an entry "flag" = 1 and the merge file has "flag" = 2 and "mode" = x. Both map to "", which is in `mainKeys` and never in `replacedKeys`. In either mode both merge entries are skipped and "flag" stays 1, as today.

Nothing else in the method changes. The readers and the final `NameValueUtil.write` to `mainFile` stay as they are. Exceptions still propagate through `throws Exception`, and the order of operations is unchanged apart from the optional filtering step. The merge file is read right after the main-file loop, as before; the new code only inspects its list before the copy loop. If `mainFile` happens to be the shared properties file, the in-memory `root` is not refreshed after a merge. That is true today as well, and this option does not touch it.

The two comments that describe the policy must be mended. The block comment at the top of `merge` claims existing groups are never overwritten, which becomes false with the flag set. The old javadoc moves to the three-argument method with the new parameter documented. The two-argument form gets a short javadoc saying it keeps existing groups.

Tests should cover the following. First, the two-argument call gives byte-for-byte the same output as before on overlapping files. Second, replace mode removes surplus old curves of a replaced group, as B does in the example. Third, groups present only in the main file survive replacement untouched. Fourth, groups only in the merge file are added in both modes. Fifth, entries in the "" bucket are never removed, and in replace mode are added only when the main file has none. Finally, a round trip: a `SmoothCurveGroup` loaded after a replace-mode merge returns, from `getCurves`, exactly the curves of the merge file for a replaced key, with their slope and add/remove flags.

@@ -89,7 +89,8 @@
 
     /**
      * Returns the key up to its second dot, e.g. "x.y.z" gives "x.y". It gives "" when there is no
-     * second dot or the key starts with a dot, so all such keys share one name.
+     * second dot or the key starts with a dot, so all such keys share one name. Because that shared
+     * name groups unrelated entries, merge never replaces it, even when asked to replace groups.
      */
     private static String getCurveGroupName(final String key)
     {
@@ -181,16 +182,32 @@
     }
 
     /**
+     * Merge another smooth curve set file into our file. Curve groups that are already in the
+     * main file keep the main file's version.
+     * @param mergeFile the file to merge data from
+     * @param mainFile the file to save the merged results to
+     */
+    public static void merge(File mergeFile, File mainFile)
+        throws Exception
+    {
+        merge(mergeFile, mainFile, false);
+    }
+
+    /**
      * Merge another smooth curve set file into our file
      * @param mergeFile the file to merge data from
      * @param mainFile the file to save the merged results to
-     */
-    public static void merge(File mergeFile, File mainFile)
+     * @param replaceExisting true to replace curve groups that both files contain with the merge
+     *        file's version, false to keep the main file's version
+     */
+    public static void merge(File mergeFile, File mainFile, boolean replaceExisting)
         throws Exception
     {
         // Main-file entries are grouped by name up to the second dot. An entry from the merge file
-        // is added only if its group is not already in the main file, so existing groups are never
-        // overwritten.
+        // is added if its group is not already in the main file. When replaceExisting is set, a
+        // group found in both files is first removed from the main file as a whole and then taken
+        // from the merge file, so no stale entries of the old version remain. The shared "" name
+        // is never replaced.
         Set mainKeys = new TreeSet();
 
         NameValueGroup mainNVG;
@@ -208,12 +225,46 @@
                 NameValueUtil.read(new FileReader(mergeFile));
         NameValueGroup nvg = dataStream.toNameValueGroup();
         List nvlist = nvg.toList();
+
+        // Groups present in both files that the merge file replaces. Left empty unless
+        // replaceExisting is set.
+        Set replacedKeys = new TreeSet();
+        if (replaceExisting)
+        {
+            itor = nvlist.iterator();
+            while (itor.hasNext())
+            {
+                NameValue nv = (NameValue) itor.next();
+                String curveGroupName = getCurveGroupName(nv.getName());
+                if (curveGroupName.length() > 0 && mainKeys.contains(curveGroupName))
+                {
+                    replacedKeys.add(curveGroupName);
+                }
+            }
+        }
+        if (!replacedKeys.isEmpty())
+        {
+            // Rebuild the main data without the replaced groups, so that none of their old
+            // entries (for example surplus curves) survive next to the merged ones.
+            List keptList = new ArrayList();
+            itor = originalNVList.iterator();
+            while (itor.hasNext())
+            {
+                NameValue nv = (NameValue) itor.next();
+                if (!replacedKeys.contains(getCurveGroupName(nv.getName())))
+                {
+                    keptList.add(nv);
+                }
+            }
+            mainNVG = new NameValueGroup("", keptList);
+        }
+
         itor = nvlist.iterator();
         while (itor.hasNext())
         {
             NameValue nv = (NameValue) itor.next();
             String curveGroupName = getCurveGroupName(nv.getName());
-            if (!mainKeys.contains(curveGroupName))
+            if (!mainKeys.contains(curveGroupName) || replacedKeys.contains(curveGroupName))
             {
                 mainNVG.setStringValue(nv.getName(), nv.getValue());
             }
